Feedback text on the 意见反馈 screen is lost whenever the user leaves without a successful submit: the back button, the system back key, switching apps until the process is killed, or giving up after a failed save or a spent daily limit. Reopening the screen always shows empty fields, so a long report has to be typed again. Unsent title and content should be kept as a draft and filled back in the next time the screen opens. Once the server accepts the feedback, the draft should be cleared. A form left blank should not come back as a draft.

Right now the screen keeps its text only for as long as the activity lives. `onCreate` finds the `advise_title` and `advise_content` fields and wires the back button straight to `finish()`. `sendFeedback` reads both fields only when commit is pressed. Nothing stores what the user typed anywhere else. The header comment says a failed save "only hides the dialog and shows an error, so the typed text stays for another try". That holds only while the user stays on the screen. If they press back after the red "反馈失败，请稍后再试" toast, the text is gone.

The same loss happens on the limit path. When `PublishLimit.getInstance().feedbackEnable()` is false, the user sees "今天的反馈次数已用完，请明天再来". Tomorrow is exactly when they would want their text back, but closing the screen throws it away. A feedback form is where people write the longest text in the app, so it is the worst place to lose it.

The obvious alternative is a confirmation dialog on back that asks whether to discard the text. That only covers the back button, not the system back key, the process being killed in the background, or the limit case where the user simply cannot send today. A persisted draft covers all of these with one rule. I will keep it in the platform's `SharedPreferences`, in a preferences file of its own called `advise_draft` with two string keys. That needs the `Context` and `SharedPreferences` imports. It touches no server data and leaves the shape of `FeedbackData` alone.

The draft is written in `onPause`, not in the back button's listener. `onPause` runs on every way out: the button's `finish()`, the system back key, going home, and configuration changes. Hooking only the listener would miss most of them. `onPause` calls `super.onPause()` first, so whatever `BaseActivity` does there still happens. It is `protected` like the platform method it overrides.

The draft is read in `onCreate`, right after both `EditText` fields are found, through a `restoreDraft` helper. It reads each key with a null default and sets a field's text only when a stored value exists. It then moves the cursor in the content field to the end of the restored text, so typing continues where the user stopped. On a rotation the order is harmless. `onPause` has just stored the current text, `onCreate` restores it, and the views' own saved state then restores the same text again.

Successful submits need care. `onNext` calls `finish()`, and `finish()` leads to `onPause`. At that point the fields still hold the text that was just sent, so a naive `onPause` would store the sent feedback as a fresh draft. The next visit would then show an old report that looks unsent. I add a `submitted` flag. In `onNext`, after `PublishLimit.getInstance().doFeedback()`, I set the flag and clear the stored draft, and `onPause` skips saving while the flag is set. `onError` does not touch the flag, so a failed save still leaves the text to be stored on pause, which is the case this change is for.

An emptied form should not keep an old draft alive. `saveDraft` checks both fields trimmed. If both are empty, it clears the stored draft and writes nothing. This matches `sendFeedback`, where a content of only spaces already counts as empty. If either field has real text, both are stored exactly as typed, untrimmed, so the restored form looks the same as when it was left. The title is stored too, even though it is optional, so it does not vanish while the content comes back.

Example one. The user types "建议" in the title and "低音键有杂音" in the content, then presses the back arrow. Today `finish()` runs, and on the next open both fields are empty. With the change, `onPause` finds text, `submitted` is false, and both strings go into `advise_draft`. On the next open, `restoreDraft` puts "建议" and "低音键有杂音" back, with the cursor after the last character of the content.

Example two. The content holds "   " and the title is empty when the user leaves. Today this text is lost, and it would have been refused anyway with "请输入反馈内容". With the change, both trimmed values are empty, so `saveDraft` clears any earlier draft. The next open shows empty fields, not something typed on an older visit.

Things that stay as they are: the empty-content check, the daily limit check and its toast, the way `FeedbackData` is built, the loading dialog, the toasts in `onNext` and `onError`, and counting the limit only after a successful save. The settings adapter still opens this screen with a plain intent, so callers need no change. The draft is not tied to the signed-in user. The user is attached only at submit time from `AVUser.getCurrentUser()`, so a restored draft is sent under whoever is signed in then, which seems right for a single-device form.

Around the new code I also update the header comment and the class comment. They should say that unsent text is kept as a draft and cleared on success, so the existing sentence about a failed save stays true and is no longer the whole story.

A test should pin down the lifecycle. Fill both fields, pause and finish the activity, open a new one, and expect both fields restored. After a successful save, a new activity should start empty. Leaving with only whitespace should leave nothing behind. The existing feedback opening in the settings test probably starts from fresh preferences, but a test that writes a draft should clear `advise_draft` afterwards, so other cases that expect empty fields are not affected.

@@ -4,9 +4,14 @@
  * and package name, adds the signed-in user if there is one, and saves it while a loading dialog
  * shows. Only a successful save counts against the limit and closes the screen. A failed save only
  * hides the dialog and shows an error, so the typed text stays for another try.
+ * Whenever the screen is left without a successful save, the title and content are kept as a
+ * draft and filled back in the next time it opens. A successful save clears the draft, and a form
+ * left blank leaves no draft behind.
  */
 package com.garronex.piano.home.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,11 +32,17 @@
 
 /**
  * 意见反馈: the text and an optional title are saved as one FeedbackData, within PublishLimit's
- * feedback limits.
+ * feedback limits. Unsent text survives leaving the screen as a draft.
  */
 public class AdviseActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "advise_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
     private LoadingDialog loadingDialog;
     private EditText title, content;
+    // Set once the server accepted the feedback, so the pause caused by finish() does not store
+    // the text that was just sent as a new draft.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,7 @@
         loadingDialog = new LoadingDialog(this);
         title = findViewById(R.id.advise_title);
         content = findViewById(R.id.advise_content);
+        restoreDraft();
         //返回
         ImageButton back = findViewById(R.id.advise_back);
         back.setOnClickListener(v -> finish());
@@ -86,6 +98,8 @@
                 // Counted only after the server accepted the save, so failed attempts don't use up
                 // the day's allowance.
                 PublishLimit.getInstance().doFeedback();
+                submitted = true;
+                clearDraft();
                 Util.showGreenToast("反馈成功，感谢您的建议");
                 finish();
             }
@@ -99,6 +113,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here (back button, system back, leaving the app), so the unsent
+        // text is kept no matter how the screen is left.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draftTitle = prefs.getString(DRAFT_TITLE, null);
+        String draftContent = prefs.getString(DRAFT_CONTENT, null);
+        if (draftTitle != null) {
+            title.setText(draftTitle);
+        }
+        if (draftContent != null) {
+            content.setText(draftContent);
+            content.setSelection(draftContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draftTitle = title.getText().toString();
+        String draftContent = content.getText().toString();
+        // A form emptied by the user drops the old draft instead of bringing it back next time.
+        if (draftTitle.trim().isEmpty() && draftContent.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_CONTENT, draftContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_advise;
     }
